The like icon and collect count in the home video rows are painted in three separate places: once when a row is bound, and again in each of the two success branches after a collect or cancel request returns. Each place repeats the same icon choice, the same count update and the same toast handling with only the direction and the messages changed. That makes it easy for the bind-time display and the post-request display to drift apart. I want the collect state drawn one way everywhere, with the same icons, counts, toasts and failure behaviour as today.

Today `bindVideoItem` picks the like drawable with an `if (1 == video.is_collect)` test, choosing `btn_vedio_likevvv` or `btn_vedio_unlike`, and then writes `collect_count` into `likeNum`. Inside `toggleCollect`, the `onRequestSuccess` handler has two branches keyed on the request tag. Each branch checks `200 == code`, sets one of the same two drawables, moves `item.collect_count` by one, writes the count into `tvNum`, sets `item.is_collect` and shows a toast. On any other code it shows a failure toast. The two branches differ only in direction and in their four message strings.

The weakness is that the meaning of "collected" is spelled out three times. In the bind code it is "`is_collect` equals 1". In the response handler it is implied by which branch runs, because the drawable is hard-coded there. If someone changes the icon, or how the count is shown, they have to find and update all three places the same way.

I will make one private helper that draws the state from the item alone. It chooses the drawable from `item.is_collect` with the same `1 ==` test the bind code uses, and it writes `collect_count` into the count view. A second helper applies a request result. On a non-200 code it shows the given failure toast and returns with nothing else touched. On 200 it moves the count up or down, sets `is_collect` to 1 or 0, redraws through the first helper and shows the success toast. Both tag branches then shrink to one call each, passing the direction and their own two messages. The bind code becomes a single call to the drawing helper.

I considered a smaller change that only pulls out the drawable choice, leaving each branch to update the item itself. That keeps the paired logic of the count step, the flag value and the toast split across two branches, which is most of the duplication. Updating the item first and then redrawing from it removes the chance that the icon and the flag disagree. After the change, the icon always follows from `is_collect`, as it already does at bind time.

The drawing helper gets its resources from the image view's own context rather than from the context `toggleCollect` receives. In the bind code that context is `holder.itemView.getContext()`, and the view passed to the handler is the row's `likeIcon`, which belongs to that same row. So the resources are probably the same in every case. Toasts still use the `Context` passed into `toggleCollect`, unchanged. The tag dispatch, the choice between `requestSubscription` and `requestActivity`, the login guard and the empty failure callbacks all stay exactly as they are.

Take an item with `collect_count` 5 and `is_collect` 1. At bind time, today and afterwards, the icon is `btn_vedio_likevvv` and the text is "5". A tap sends the cancel request. With code 200, today's branch sets `btn_vedio_unlike`, the count becomes 4, the text "4" and `is_collect` 0, and the toast reads "取消视频收藏成功". The new helper sets the count to 4 and the flag to 0, then redraws. The unlike icon follows from flag 0, the text is "4", and the same toast shows. With code 500, both versions leave the icon, the text "5" and the item untouched and show "取消视频收藏失败，请稍后重试".

One ordering detail changes. Today `is_collect` is assigned after the icon and text are set; in the new code it is assigned before the redraw. Nothing reads the flag in between on this main-thread callback, so nobody can observe the difference. An `is_collect` value other than 0 or 1 still shows the unlike icon at bind, as before. Success always stores 0 or 1, so the redraw after a request matches today's hard-coded drawable.

A test should bind a row with `is_collect` 1 and another with 0 and check the drawable and count text. It should then feed 200 and a non-200 code into the handler for both tags. For each case it should check that the count changes by exactly one, that the flag, icon and toast text are right only on success, and that a failure leaves everything untouched.

@@ -204,12 +204,7 @@
 
         // The icon reflects the server's collect flag at bind time; toggleCollect updates it after
         // a change.
-        if (1 == video.is_collect) {
-            holder.likeIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.btn_vedio_likevvv));
-        } else {
-            holder.likeIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.btn_vedio_unlike));
-        }
-        holder.likeNum.setText(String.valueOf(video.collect_count));
+        showCollectState(holder.likeIcon, holder.likeNum, video);
 
         // OnSingleClickListener is used for share, like, comment and buy taps.
         holder.shareIcon.setOnClickListener(new OnSingleClickListener() {
@@ -268,30 +263,9 @@
                 // Icon, count and item change only when the tag matches and the code is 200.
                 // Any other code shows a failure toast and leaves them as they were.
                 if (CANCEL_CARE_ACTION.equals(tag)) {
-                    // For example, a collect_count of 5 becomes 4 after a successful cancel, and
-                    // is_collect becomes 0 so the next tap sends a collect request.
-                    if (200 == code) {
-                        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_vedio_unlike));
-                        item.collect_count = item.collect_count - 1;
-                        tvNum.setText(String.valueOf(item.collect_count));
-                        item.is_collect = 0;
-
-                        Toast.makeText(context, "取消视频收藏成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "取消视频收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
+                    applyCollectResult(context, item, iv, tvNum, code, false, "取消视频收藏成功", "取消视频收藏失败，请稍后重试");
                 } else if (REQUEST_CARE_ACTION.equals(tag)) {
-                    if (200 == code) {
-                        iv.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_vedio_likevvv));
-                        item.collect_count = item.collect_count + 1;
-                        tvNum.setText(String.valueOf(item.collect_count));
-                        item.is_collect = 1;
-
-                        Toast.makeText(context, "视频收藏成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "视频收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    applyCollectResult(context, item, iv, tvNum, code, true, "视频收藏成功", "视频收藏失败，请稍后重试");
                 }
             }
 
@@ -323,6 +297,27 @@
         }
     }
 
+
+    //按收藏状态刷新图标与数量
+    private static void showCollectState(ImageView iv, TextView tvNum, VideoBean item) {
+        int icon = 1 == item.is_collect ? R.drawable.btn_vedio_likevvv : R.drawable.btn_vedio_unlike;
+        iv.setImageDrawable(iv.getContext().getResources().getDrawable(icon));
+        tvNum.setText(String.valueOf(item.collect_count));
+    }
+
+    // Applies a collect (collected true) or cancel (collected false) result. For example, a
+    // collect_count of 5 becomes 4 after a successful cancel, and is_collect becomes 0 so the next
+    // tap sends a collect request. Any code other than 200 only shows the failure toast.
+    private void applyCollectResult(Context context, VideoBean item, ImageView iv, TextView tvNum, int code, boolean collected, String successMsg, String failMsg) {
+        if (200 != code) {
+            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.collect_count = collected ? item.collect_count + 1 : item.collect_count - 1;
+        item.is_collect = collected ? 1 : 0;
+        showCollectState(iv, tvNum, item);
+        Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each row has its own player, option builder and cover view, which bindVideoItem reuses on
